The "move to the new-password step" action (switch the activity to step 1, then show the server message as a success toast) is written out twice in the password-check reply handler, and the failure toast is repeated too. The copies could drift apart. Each outcome should be defined once, with unchanged behaviour.

When the original-password check succeeds, the handler ends in one of two ways. If status is "0", it calls activity.requestUserStatus(1) and then ToastUtils.show with the response message and type 3. Otherwise it calls showCode, and the XY2CodeCallback success branch does the same two calls in the same order. The failure path is also written twice: once in the code callback's fail and once at the end for an unsuccessful reply, each as ToastUtils.show with the message and type 2. All four sites reach the message through response.body().msg, even though the method already holds that body in the final local commonResp.

The real risk is the step transition. If the target step or the toast type changes in one branch but not the other, a user who passes the extra code check ends up somewhere different from a user who needed no extra check. I want two small private methods on the callback. One opens the new-password step and shows the success toast. The other shows the failure toast. Both take the XYCommonResp<TokenOrderBean> and read msg themselves, so I make no assumption about the field's type. Because commonResp is final, the anonymous XY2CodeCallback can pass it straight in. Unqualified calls from inside that anonymous class resolve to the enclosing callback, since XY2CodeCallback only declares fail and success. I considered merging the "0" branch into the showCode path, but that would change behaviour, so both branches stay separate and only their bodies shrink.

The early return after showCode still has to keep step 1 behind the extra check, so its comment stays true. The order inside the success path stays the same: the step switch happens first, then the toast. commonResp is assigned from response.body(), so it is probably the same object each later body() call returns, and the messages are unchanged.

A reply with status "0" still gives requestUserStatus(1) followed by a type-3 toast of msg. A reply with status "2" still calls showCode(2, ...). A later success gives the same pair of calls, and fail gives a type-2 toast of msg. An unsuccessful reply still shows only the type-2 toast. A test should check these three outcomes and that the step is never changed on failure.

@@ -28,6 +28,16 @@
                 this.activity = activity;
         }
 
+        // Opens the new-password step (1) and shows the server message as a success toast.
+        private void openNewPasswordStep(XYCommonResp<TokenOrderBean> resp) {
+                this.activity.requestUserStatus(1);
+                ToastUtils.show(this.activity.context, resp.msg, 3);
+        }
+
+        private void showFailure(XYCommonResp<TokenOrderBean> resp) {
+                ToastUtils.show(this.activity.context, resp.msg, 2);
+        }
+
         @Override
         public void onSuccess(final Response<XYCommonResp<TokenOrderBean>> response) {
                 // Removes the spinner from verifyPassword before any branch, so failures also
@@ -48,23 +58,21 @@
                                 this.activity.showCode(Integer.valueOf(bindPhone.status), activity.verifyType, activity.verifyId, new XY2CodeCallback() {
                                         @Override
                                         public void fail() {
-                                                ToastUtils.show(activity.context, response.body().msg, 2);
+                                                showFailure(commonResp);
                                         }
 
                                         @Override
                                         public void success(String data) {
-                                                activity.requestUserStatus(1);
-                                                ToastUtils.show(activity.context, response.body().msg, 3);
+                                                openNewPasswordStep(commonResp);
                                         }
                                 });
                                 // Returning here keeps the step change inside the code callback,
                                 // so step 1 opens only if the extra check succeeds.
                                 return;
                         }
-                        this.activity.requestUserStatus(1);
-                        ToastUtils.show(this.activity.context, response.body().msg, 3);
+                        openNewPasswordStep(commonResp);
                         return;
                 }
-                ToastUtils.show(this.activity.context, response.body().msg, 2);
+                showFailure(commonResp);
         }
 }
